The dismiss listener shared by the two model download dialogs and the inpaint engine choice dialog picks its branch from bare numbers. Readers have to remember that 0, 1 and "anything else" mean three different dialogs, and that this numbering differs from the click handler. The three branches also state the same "notify once, then set the guard" rule in two shapes: the bubble branch uses one flat condition, while the other two nest an extra if around a temporary. The dispatch should read by dialog name, and the once-only rule should look the same in every branch. No dismissal outcome may change.

The listener is built with a dialog and an int and switches on that int when the dialog closes. `case 0` handles the bubble download dialog. `case 1` handles the engine choice dialog. `default` takes every other value as the inpaint download dialog. Nothing in the switch says which number belongs to which dialog, so the header comment carries all of that meaning. It also warns that the click dispatcher uses 1 for a different dialog. A mistyped number at a construction site would compile and then fail with a class cast when the dialog closes. We know that the engine choice dialog passes 1 and the inpaint download dialog passes 2 today, so the literals are spread across files with no shared name.

The first weakness is readability of the dispatch. I want the type values to be named public constants on this class. Construction sites can then use them over time, and the case labels read as dialog names. The constants have to be compile-time `static final int` values so they stay legal as case labels. They must keep exactly 0, 1 and 2, so that `new DismissDispatcher(this, 1)` and `new DismissDispatcher(this, 2)` behave as they do now. The third constant documents the value the inpaint download dialog passes. The switch keeps `default` for that dialog rather than gaining a dedicated case, because "any other value" is the current contract, and I am not narrowing it.

The second weakness is the duplicated once-only rule in three different shapes. The bubble branch writes it as one condition: `!bubbleModelDownloadDialog.cancelled && bubbleModelDownloadDialog.listener != null`. The choice branch first tests `!inpaintEngineChoiceDialog.autoDownload`, then reads `listener` into a local inside that block, then tests the local in a second nested if. The inpaint download branch has the same nesting around `userCancelled` and `downloadListener`. These are the same rule with the same effect, and the nesting only adds indentation. I flatten the two nested branches into the single-condition form the bubble branch already uses.

In the flattened form I keep the local variables rather than reading the field twice. The local is now assigned before the guard test, not inside it. Reading a plain field has no side effect, so reading it unconditionally changes nothing observable. The call still goes through the local, which means a listener callback that nulls the field cannot affect the call already in progress. The choice branch's local is named `listener` and now sits at switch-block scope. No other branch declares a variable with that name, and the download branch uses `downloadListener`, so nothing clashes.

I considered pulling each branch into its own private method. That would make the switch three one-line calls, but it moves every branch comment and roughly doubles the size of the change without removing more duplication. I also considered merging the two download branches, since both cancel the model manager when `state` is `DOWNLOADING`. However, they test different `State` enums, and their `modelManager` fields may well be of different types. Unifying them would need an interface this class cannot define. The constants and the flattened guards address the real awkwardness with the least movement.

Take a close of the inpaint download dialog built with 2, with state DOWNLOADING, userCancelled false and a listener set. Today the manager's `cancelled` becomes true, the outer if passes, the inner if passes, `onDownloadCancelled` runs once, userCancelled becomes true and the listener is nulled. After the change, the manager is flagged the same way, the single condition `!userCancelled && downloadListener != null` is true, and the same call, flag and null assignment follow in the same order.

Now take an engine choice close built with 1 after a button press has already set `autoDownload` to true. Today the outer if fails, no CANCELLED result is sent and `listener` is nulled. After the change the combined condition is false for the same reason, nothing is sent, and the listener is still nulled. With autoDownload false and a null listener, both versions skip the callback and leave autoDownload false.

The comments inside the branches stay accurate. The choice branch comment still says the listener is cast to `ChoiceListener` to reach the result callback, and that a close caused by a button press does not send CANCELLED. The download branch comment about a true `userCancelled` skipping `onDownloadCancelled` also still holds. The header comment describes the values 0, 1 and "any other value", which the constants and the kept `default` match. So it stays as it is. No field, constructor or method signature changes, and the public `type` and `dialog` fields keep their names.

A test should build each dialog with the named constant and with the raw literal and assert identical dismissal effects. For the choice dialog, it should check that CANCELLED is delivered exactly once when nothing was chosen and never after a button set the flag. For the inpaint download dialog, it should check that `onDownloadCancelled` fires once and that a second dismissal does nothing. It should also confirm that the manager is flagged only in the DOWNLOADING state and that the dialog's listener is null afterwards in every branch.

@@ -18,6 +18,13 @@
  */
 public final class DismissDispatcher implements DialogInterface.OnDismissListener {
 
+    /** Construction type of {@link BubbleModelDownloadDialog}. */
+    public static final int TYPE_BUBBLE_DOWNLOAD = 0;
+    /** Construction type of {@link InpaintEngineChoiceDialog}. */
+    public static final int TYPE_ENGINE_CHOICE = 1;
+    /** Construction type of {@link InpaintModelDownloadDialog}; any other value selects it too. */
+    public static final int TYPE_INPAINT_DOWNLOAD = 2;
+
     public final int type;
     public final BaseDialog dialog;
 
@@ -29,7 +36,7 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
-            case 0:
+            case TYPE_BUBBLE_DOWNLOAD:
                 BubbleModelDownloadDialog bubbleModelDownloadDialog = (BubbleModelDownloadDialog) this.dialog;
                 // Closing mid-download tells the manager to stop; in any other state the manager
                 // is left untouched.
@@ -43,19 +50,17 @@
                 }
                 bubbleModelDownloadDialog.listener = null;
                 break;
-            case 1:
+            case TYPE_ENGINE_CHOICE:
                 InpaintEngineChoiceDialog inpaintEngineChoiceDialog = (InpaintEngineChoiceDialog) this.dialog;
                 // autoDownload is the choice dialog's once-only flag. The buttons in
                 // InpaintChoiceClickHandler set it before dismissing, so a close caused by a
                 // button press does not also send CANCELLED. Only a close without a choice does,
                 // and the listener is cast to ChoiceListener to reach its result callback.
-                if (!inpaintEngineChoiceDialog.autoDownload) {
-                    InpaintEngineChoiceDialog.Listener listener = inpaintEngineChoiceDialog.listener;
-                    if (listener != null) {
-                        ((ChoiceListener) listener).resultCallback
-                                .onPromptResult(InpaintEngineGate.PromptResult.CANCELLED);
-                        inpaintEngineChoiceDialog.autoDownload = true;
-                    }
+                InpaintEngineChoiceDialog.Listener listener = inpaintEngineChoiceDialog.listener;
+                if (!inpaintEngineChoiceDialog.autoDownload && listener != null) {
+                    ((ChoiceListener) listener).resultCallback
+                            .onPromptResult(InpaintEngineGate.PromptResult.CANCELLED);
+                    inpaintEngineChoiceDialog.autoDownload = true;
                 }
                 inpaintEngineChoiceDialog.listener = null;
                 break;
@@ -66,12 +71,10 @@
                 }
                 // If the download was already confirmed or finished, userCancelled is true and
                 // onDownloadCancelled is skipped.
-                if (!inpaintModelDownloadDialog.userCancelled) {
-                    InpaintModelDownloadDialog.Listener downloadListener = inpaintModelDownloadDialog.listener;
-                    if (downloadListener != null) {
-                        downloadListener.onDownloadCancelled();
-                        inpaintModelDownloadDialog.userCancelled = true;
-                    }
+                InpaintModelDownloadDialog.Listener downloadListener = inpaintModelDownloadDialog.listener;
+                if (!inpaintModelDownloadDialog.userCancelled && downloadListener != null) {
+                    downloadListener.onDownloadCancelled();
+                    inpaintModelDownloadDialog.userCancelled = true;
                 }
                 // Cleared last, so any later completion finds no listener to notify.
                 inpaintModelDownloadDialog.listener = null;
